When the home content finishes loading, the next screen receives its traits, home content and promoted articles as lists in a Bundle. A list that is null in the loaded data arrives as an empty one, exactly like a section that loaded and has no items. The next screen therefore cannot choose between an empty state and a retry or placeholder.

Please have the Bundle also say which of these three sections were null, under the key `missingContentSections`, as a list of their existing Bundle keys. The list should always be present, and empty when nothing is missing. The three existing entries must keep their keys and contents.

The success handler copies each of three nullable lists into a fresh `ArrayList` and stores it in `extraData`. For `traits` and `homeContents` it uses `?.let { ... addAll(it) }`, and for `promotedArticle` it uses `?: listOf()`. In all three cases a null source leaves the new list empty, and the Bundle gets that empty list. This is convenient for the receiver, because the keys are always there, but the copy is also the point where the difference between null and empty is lost.

That difference matters to whatever draws the next screen. An empty list says that the section was loaded and has nothing in it, while a null list says that the load gave no such section. I can't tell from these lines why a section would be null; a request that failed or was skipped is probably the reason. The handler doesn't need to know the cause. It only has to pass on the fact, since it still holds `homeScreenData` at this point and the next screen gets only the Bundle.

The most direct alternative is to store null, or to leave the key out, when the source is null. I reject that because the comment above the traits code promises that the three keys are always present, and a reader of the Bundle may rely on it. Three separate booleans would also work, but each new section would then need another key. One string list that holds the Bundle keys of the missing sections is compact, and the receiver can check it with the same key it uses to read the section.

Two inputs show the effect. Suppose `traits` is null, `homeContents` has one entry and `promotedArticle` is an empty list. Today the Bundle holds an empty `traits`, a `homeContent` of size 1 and an empty `promotedArticle`, so the first and third look the same. With the change those three entries are identical, and `missingContentSections` holds only `traits`. If all three sources are null, the Bundle still gets three empty lists, and the new entry holds `traits`, `homeContent` and `promotedArticle`, in that order.

The names in the new list must match the keys used for storing, otherwise the receiver's check silently fails. The property is called `homeContents` while its key is `homeContent`, so a slip is easy. I therefore move the three key strings into private constants and use them both in the `putParcelableArrayList` calls and in the null checks. The string values stay as they are, so existing readers find the same entries.

The null checks go into a small private function that takes the loaded data and returns the list. They have to look at `homeScreenData` itself, because the local copies are never null and an `isEmpty` check on them would report empty sections as missing. The result is stored even when it is empty, in keeping with the way the three sections are handled, so the receiver can read it without treating absence as a special case.

I leave spotlight items out of the new list. They are not stored as a list section here; they only help to decide whether `secondaryContent` is added, and that also depends on the matching building. Reporting them would mix two different meanings. The presenter builds this handler as its `redirectOnSuccess` callback, and the feature needs no new constructor argument, so that code can stay as it is. The next screen still has to start reading the new key before a user sees any difference.

A test should pin down four cases: every list filled, every list empty, every list null, and one null beside one empty. The first two must give an empty `missingContentSections`, the third all three keys in order, and the last only the key of the null section. Each case should also assert that the three section lists are present with the expected contents, so that the old behaviour is protected along with the new entry.

@@ -4,6 +4,8 @@
  * shared-element map to the view's showNextScreen. It reads presenter.segmentData several times,
  * so segment data should be set first; when it is null, the derived flags fall back to false and
  * secondaryContent is left out.
+ * List sections that are null in the loaded data are stored as empty lists, and their keys are
+ * named under missingContentSections so that the next screen can tell the two cases apart.
  */
 package com.brilatix.modules.splash.v1.presenter
 
@@ -31,10 +33,11 @@
         presenter.sharedPreferences.edit().putString("themePrimaryColor", homeScreenData.themeEntity?.primaryColor).apply()
         val extraData = Bundle()
         // Null lists from the load become empty ArrayLists, so the traits, homeContent and
-        // promotedArticle keys are always present in the Bundle.
+        // promotedArticle keys are always present in the Bundle. missingContentSections tells
+        // which of them were null.
         val traits = arrayListOf<TraitEntity>()
         homeScreenData.traits?.let { traits.addAll(it) }
-        extraData.putParcelableArrayList("traits", traits)
+        extraData.putParcelableArrayList(KEY_TRAITS, traits)
 
         val homeContent = arrayListOf<CategoryDataEntity>()
         homeScreenData.homeContents?.let { homeContent.addAll(it) }
@@ -43,11 +46,14 @@
         // a null UUID or missing segment data gives false.
         val isGecinaBuilding = gecinaUUIDs.contains(presenter.segmentData?.defaultBuildingEntity?.uuid)
         extraData.putBoolean("isGecinaBuilding", isGecinaBuilding)
-        extraData.putParcelableArrayList("homeContent", homeContent)
+        extraData.putParcelableArrayList(KEY_HOME_CONTENT, homeContent)
 
         val promotedArticle = arrayListOf<CategoryInfoEntity>()
         promotedArticle.addAll(homeScreenData.promotedArticle ?: listOf())
-        extraData.putParcelableArrayList("promotedArticle", promotedArticle)
+        extraData.putParcelableArrayList(KEY_PROMOTED_ARTICLE, promotedArticle)
+        // Always present as well; it is empty when none of the three lists was null.
+        extraData.putStringArrayList("missingContentSections", findMissingSections(homeScreenData))
+
         // secondaryContent is added only when spotlight items exist and the building in
         // segmentData.buildings whose UUID matches the default building has a non-empty
         // secondaryContent name. The value stored is that whole building entity, not its name.
@@ -85,4 +91,29 @@
         extraData.putParcelable("preloaded_home_data", preloadedHomeData)
         presenter.view?.showNextScreen(sharedElements, extraData)
     }
+
+    // Returns the Bundle keys of the list sections that are null in the loaded data, in the order
+    // in which invoke stores them. A section that was loaded without any items is not included.
+    private fun findMissingSections(
+        homeScreenData: SplashV1Presenter.HomeScreenData
+    ): ArrayList<String> {
+        val missingSections = arrayListOf<String>()
+        if (homeScreenData.traits == null) {
+            missingSections.add(KEY_TRAITS)
+        }
+        if (homeScreenData.homeContents == null) {
+            missingSections.add(KEY_HOME_CONTENT)
+        }
+        if (homeScreenData.promotedArticle == null) {
+            missingSections.add(KEY_PROMOTED_ARTICLE)
+        }
+        return missingSections
+    }
+
+    private companion object {
+        // Used both to store a section and to report it as missing, so the names always match.
+        const val KEY_TRAITS = "traits"
+        const val KEY_HOME_CONTENT = "homeContent"
+        const val KEY_PROMOTED_ARTICLE = "promotedArticle"
+    }
 }
